The class that replays one of three stored composable calls keeps its six captured arguments in slots whose order depends on the kind. For two of the kinds the first two arguments are swapped, and one kind also swaps its fourth and fifth. The file's own comment warns that every constructor and every cast must be kept in step by hand. The kind is a bare number, and the replay logic is one long switch of anonymous casts. Each kind should store its arguments in parameter order, and its replay should be readable and checkable on its own. Calls must reach the same targets with the same arguments and flags.

Today each of the three constructors sets `kind` to a literal 0, 1 or 2 and writes its six arguments into `value1` to `value6`. Only the kind 1 constructor writes them in parameter order. The kind 2 constructor puts `primary` in `value2` and `activity` in `value1`. The kind 0 constructor puts `transition` in `value2` and `modifier` in `value1`, and it also crosses `alignment` into `value5` and `contentKey` into `value4`. `render` then copies every slot into a local, switches on `kind`, and undoes each crossing with its casts. `SizeUtils.a` is called with `value2, value1, value3, value5, value4, value6`, and `PlayerScreenKt.PlayerScreen` with `value2, value1, value3, ...`.

The layout works, but nothing enforces it. The class comment admits this: "Any change to a constructor must keep the casts in render matching." A reader who opens the kind 0 branch of `render` has to go back to the constructor to learn why `value5` is cast to `Z.e_2` and `value4` to `p4.c_2`. Any field reader that treats `value1` as "the first argument" gets the wrong object for two of the three kinds. The crossings record no decision. They are just the order in which the assignments happen to appear, and every maintainer after me would have to re-derive them.

I want to rebuild the class around one rule: `value1` holds the first constructor argument, `value2` the second, and so on, for every kind. Once that holds, the casts for a given kind read in the same order as its constructor's parameter list. The danger the comment warns about becomes something a reviewer can check by eye in a single place.

Normalising the order alone would still leave `render` as one method that casts everything for every kind. The switch would still branch on unexplained numbers. So I also want named constants for the kinds and one private method per kind. Each method does only the casts and the call for its own target. `render` becomes a dispatch that picks the method for the stored kind. I name the constants after the targets they reach, `KIND_SIZE_UTILS`, `KIND_RESULT_UTILS` and `KIND_PLAYER_SCREEN`, because that is all the code says about them. Their values stay 0, 1 and 2, so anything that compares `kind` against those numbers still gets the same answer. They are `static final int` fields initialised with literals, which makes them compile-time constants and usable as case labels.

I considered a lighter fix: keep the crossed slots and only add comments beside each cast. The existing comments already try that, and they are the reason the warning exists at all. Annotating a hazard does not remove it. I also considered one subclass or lambda per kind instead of a kind field. That would change the type that other code constructs and possibly inspects, and the three public constructors with their signatures have to stay as they are. Keeping the single class with its public constructors, the `kind` field and the six `valueN` fields unchanged in name is the compatible middle ground.

The flag handling repeats in all three branches today as `N.s_2.o(changedFlags | 1)`. I move it into one private helper so that the bit-0 rule and its comment live in one place. The comment says stored flags of 4 reach `N.s_2.o` as 5, and stored flags of 5 stay 5. That still holds, because the helper computes exactly the same expression. `defaultFlags` is still passed through untouched.

`invoke` currently switches on `kind` and makes the identical `render((N.m_2) composer, ((Number) changed).intValue())` call in all three arms, then returns `d4.D_2.a`. The branches cannot differ in behaviour, so I collapse them to the one call followed by `return d4.D_2.a`. The conversions and the return value stay exactly what they are now.

Here is an example. Take a kind 0 instance built with transition `T`, modifier `M`, spec `S`, alignment `A`, key `K` and content `C`, with changed 4 and defaults 0. Today the slots hold `value1 = M`, `value2 = T`, `value4 = K` and `value5 = A`. `render` calls `SizeUtils.a(T, M, S, A, K, C, composer, N.s_2.o(5), 0)`. Afterwards the slots hold `value1 = T`, `value2 = M`, `value4 = A` and `value5 = K`. The per-kind method casts `value1` to `v0_2`, `value2` to `Z.q_2`, `value4` to `Z.e_2` and `value5` to `p4.c_2`. That produces the very same call, `SizeUtils.a(T, M, S, A, K, C, composer, N.s_2.o(5), 0)`.

The kind 2 case works the same way. With `primary = "p"` and `activity = act`, today `value1` is `act` and `value2` is `"p"`. Afterwards `value1` is `"p"` and `value2` is `act`. Both versions call `PlayerScreen("p", act, ...)`.

That difference in the slots is the one thing a caller could notice. It only reaches code that reads `value1`/`value2` (or `value4`/`value5` for kind 0) directly from outside. I found no such reader, and the task states the new order so that anyone who relies on it knows what to expect. The constructors, `invoke`, `render`'s signature and the calls that reach the three targets all stay the same.

With dispatch by named constant, the old `default:` branch no longer has to double as the kind 2 case. I give kind 2 its own case. The default then throws `IllegalStateException` naming the unexpected kind. The class is final, `kind` is final, and only the three constructors set it, so the throw cannot be reached today. It exists so that a fourth kind added later without a matching branch fails loudly instead of being sent silently into `PlayerScreen` with the wrong casts. The old comment in that branch, "Only the kind 2 constructor leads here", stops being a thing to trust and becomes something the code enforces.

The `changed` parameter of `render` is unused today and stays unused. The target calls have always been built from the stored `changedFlags`. I keep the parameter because `render` is public and its signature is part of what other code may call.

Three comments have to change with the code. The class header described `render` as casting the slots and calling the three targets, and it now describes the dispatch to per-kind methods and the parameter-order rule. The field comment about crossed slots is replaced by a statement of the new rule. The flag comment now says that each call, rather than `render`, applies bit 0. Together these fixes are what make the file's documentation true again.

A test should construct one instance of each kind and check two things. First, each `valueN` holds the Nth constructor argument. Second, running `invoke` with a composer and an integer returns `d4.D_2.a` and reaches the right target with the arguments in the same order as before. For kind 0 the test should pass distinct alignment and key objects, so that any crossing of `value4` and `value5` shows up. It should also pin the flag transformation by building instances with changed 4 and with changed 5 and checking that both arrive at `N.s_2.o` as 5.

@@ -1,9 +1,10 @@
 /*
  * Packs one of three composable calls, with their arguments and flags, into a two-argument
  * function that can be run again later with only a composer. Each constructor fixes kind and
- * spreads its six arguments over the value slots. invoke converts its arguments and forwards them
- * to render. render casts the slots back and calls SizeUtils.a for kind 0, ResultUtils.I for kind
- * 1, or PlayerScreenKt.PlayerScreen for kind 2. Every invoke returns the unit value d4.D_2.a.
+ * stores its six arguments in value1 to value6 in parameter order. invoke converts its arguments
+ * and forwards them to render. render hands off to one method per kind, which casts the slots
+ * back and calls SizeUtils.a for kind 0, ResultUtils.I for kind 1, or PlayerScreenKt.PlayerScreen
+ * for kind 2. Every invoke returns the unit value d4.D_2.a.
  */
 package app.transition;
 
@@ -19,18 +20,23 @@
 import app.ui5.v0_2;
 
 public final class ComposeLambda2 extends q4.k_2 implements p4.e_2 {
+    /** Values of kind, one per constructor. */
+    public static final int KIND_SIZE_UTILS = 0;
+    public static final int KIND_RESULT_UTILS = 1;
+    public static final int KIND_PLAYER_SCREEN = 2;
+
     /**
-     * Flags captured at construction. render passes changedFlags through N.s_2.o with bit 0 set,
-     * and defaultFlags unchanged.
+     * Flags captured at construction. Each call passes changedFlags through N.s_2.o with bit 0
+     * set, and defaultFlags unchanged.
      */
     public final int changedFlags;
     public final int defaultFlags;
     public final int kind;
 
     /**
-     * The slots do not follow parameter order. Kinds 0 and 2 store their second parameter in
-     * value1 and their first in value2. Kind 0 also puts contentKey in value4 and alignment in
-     * value5. Any change to a constructor must keep the casts in render matching.
+     * Every kind stores its constructor arguments in parameter order: value1 holds the first
+     * argument and value6 the sixth. The per-kind render methods cast the slots in the same
+     * order, so a constructor and its render method can be checked side by side.
      */
     public final Object value1;
     public final Object value2;
@@ -41,7 +47,7 @@
 
     public ComposeLambda2(Z.q_2 modifier, m0_2 shape, K.M_2 colors, K.N_2 elevation, u.x_2 border, p4.f_2 content, int changed, int defaults) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_RESULT_UTILS;
         this.value1 = modifier;
         this.value2 = shape;
         this.value3 = colors;
@@ -54,9 +60,9 @@
 
     public ComposeLambda2(String primary, MainActivity activity, PlaylistViewModel viewModel, J1.u_2 navController, String secondary, String tertiary, int changed, int defaults) {
         super(2);
-        this.kind = 2;
-        this.value2 = primary;
-        this.value1 = activity;
+        this.kind = KIND_PLAYER_SCREEN;
+        this.value1 = primary;
+        this.value2 = activity;
         this.value3 = viewModel;
         this.value4 = navController;
         this.value5 = secondary;
@@ -67,12 +73,12 @@
 
     public ComposeLambda2(v0_2 transition, Z.q_2 modifier, p4.c_2 transitionSpec, Z.e_2 alignment, p4.c_2 contentKey, p4.g_2 content, int changed, int defaults) {
         super(2);
-        this.kind = 0;
-        this.value2 = transition;
-        this.value1 = modifier;
+        this.kind = KIND_SIZE_UTILS;
+        this.value1 = transition;
+        this.value2 = modifier;
         this.value3 = transitionSpec;
-        this.value5 = alignment;
-        this.value4 = contentKey;
+        this.value4 = alignment;
+        this.value5 = contentKey;
         this.value6 = content;
         this.changedFlags = changed;
         this.defaultFlags = defaults;
@@ -80,48 +86,45 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        d4.D_2 unit = d4.D_2.a;
-        switch (this.kind) {
-            case 0:
-                render((N.m_2) composer, ((Number) changed).intValue());
-                return unit;
-
-            case 1:
-                render((N.m_2) composer, ((Number) changed).intValue());
-                return unit;
-
-            default:
-                render((N.m_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        render((N.m_2) composer, ((Number) changed).intValue());
+        return d4.D_2.a;
     }
 
     // Recomposes the captured composable call with the stored flags.
     public final void render(N.m_2 composer, int changed) {
-        int kind = this.kind;
-        int defaultFlags = this.defaultFlags;
-        int changedFlags = this.changedFlags;
-        Object value6 = this.value6;
-        Object value5 = this.value5;
-        Object value4 = this.value4;
-        Object value3 = this.value3;
-        Object value2 = this.value2;
-        Object value1 = this.value1;
-        switch (kind) {
-            case 0:
-                // Bit 0 is forced on before N.s_2.o, so stored flags of 4 reach it as 5 and stored
-                // flags of 5 stay 5.
-                SizeUtils.a((v0_2) value2, (Z.q_2) value1, (p4.c_2) value3, (Z.e_2) value5, (p4.c_2) value4, (p4.g_2) value6, composer, N.s_2.o(changedFlags | 1), defaultFlags);
+        switch (this.kind) {
+            case KIND_SIZE_UTILS:
+                renderSizeUtils(composer);
                 return;
 
-            case 1:
-                ResultUtils.I((Z.q_2) value1, (m0_2) value2, (K.M_2) value3, (K.N_2) value4, (u.x_2) value5, (p4.f_2) value6, composer, N.s_2.o(changedFlags | 1), defaultFlags);
+            case KIND_RESULT_UTILS:
+                renderResultUtils(composer);
+                return;
+
+            case KIND_PLAYER_SCREEN:
+                renderPlayerScreen(composer);
                 return;
 
             default:
-                // Only the kind 2 constructor leads here, so the String and MainActivity casts
-                // match what that constructor stored.
-                PlayerScreenKt.PlayerScreen((String) value2, (MainActivity) value1, (PlaylistViewModel) value3, (J1.u_2) value4, (String) value5, (String) value6, composer, N.s_2.o(changedFlags | 1), defaultFlags);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    // Bit 0 is forced on before N.s_2.o, so stored flags of 4 reach it as 5 and stored flags of 5
+    // stay 5.
+    private int recomposeFlags() {
+        return N.s_2.o(this.changedFlags | 1);
+    }
+
+    private void renderSizeUtils(N.m_2 composer) {
+        SizeUtils.a((v0_2) this.value1, (Z.q_2) this.value2, (p4.c_2) this.value3, (Z.e_2) this.value4, (p4.c_2) this.value5, (p4.g_2) this.value6, composer, recomposeFlags(), this.defaultFlags);
+    }
+
+    private void renderResultUtils(N.m_2 composer) {
+        ResultUtils.I((Z.q_2) this.value1, (m0_2) this.value2, (K.M_2) this.value3, (K.N_2) this.value4, (u.x_2) this.value5, (p4.f_2) this.value6, composer, recomposeFlags(), this.defaultFlags);
+    }
+
+    private void renderPlayerScreen(N.m_2 composer) {
+        PlayerScreenKt.PlayerScreen((String) this.value1, (MainActivity) this.value2, (PlaylistViewModel) this.value3, (J1.u_2) this.value4, (String) this.value5, (String) this.value6, composer, recomposeFlags(), this.defaultFlags);
+    }
 }
